Tutorial pages lose the line breaks written into their strings. The title and description pass through Html.fromHtml, which treats a newline like any other whitespace. So a description written as separate steps or paragraphs, such as "Step one.\nStep two.", shows as one run-on line, "Step one. Step two.". Authors cannot lay out multi-line tutorial text, even though the page is scrollable precisely so longer text fits.

Line breaks in the title and description resources should appear as line breaks on screen. The existing bold/plain styling of the brand name must stay exactly as it is now.

Today onCreateView reads the title and description resource ids from the arguments and fetches the strings with getString. It swaps each "figurerunning" for some HTML and feeds the result to Html.fromHtml. The title gets "</b>figure<b>running" inside an outer bold pair. The description gets "figure<b>running</b>". The styling is the point of the HTML route. Its side effect is that everything else in the string is also read as HTML.

That is where line breaks go wrong. HTML treats whitespace uniformly, and Html.fromHtml follows that: a newline character in the source text becomes a space. Only tags such as <br> or block elements produce a break in the resulting Spanned. A string resource written with "\n" reaches this code as a real newline, because getString returns it that way. The newline then vanishes in fromHtml. The page wraps everything in a ScrollView so long text can scroll, which suggests multi-line descriptions are expected, but their structure is lost today.

Take a description resource reading "Step one.\nStep two.". The current line produces the HTML source "Step one.\nStep two.". fromHtml renders it as "Step one. Step two." on one line. After the change the source becomes "Step one.<br>Step two.", which renders as "Step one." and "Step two." on separate lines. A title like "Welcome to figurerunning" has no newline, so it gives the same HTML as before: "<b>Welcome to </b>figure<b>running</b>". It renders as bold "Welcome to ", plain "figure", bold "running", exactly as the existing comment describes.

I want one place that turns a string resource into HTML suitable for fromHtml, instead of two inline expressions that each need fixing. A private helper takes the resource id and the markup to use for the brand name. It fetches the string, replaces the brand, normalises line endings and converts newlines to <br>. The title call wraps the result in "<b>" … "</b>" as before, and the description call passes it straight to fromHtml. The different brand markup for title and description stays at the call sites, so the visible styling difference between the two is still explicit there.

The replacement itself changes from replaceAll to a literal replace through a constant holding "figurerunning". Both the pattern and the replacement markup have no regex metacharacters, no "$" and no backslash, so the output is identical for every input. The literal form just states the intent more plainly. The order of the two replacements does not matter, because neither the brand name nor its markup contains a newline.

One alternative is to set the text without HTML when there is no brand name, or to split the text on newlines and build spans by hand. That would fork the styling logic and risk the two paths drifting apart. Another option is to escape the whole string with TextUtils.htmlEncode first. That is tempting for robustness, but strings are sometimes written with escaped tags deliberately so they reach fromHtml as markup. Escaping would silently break any such string. I keep the change to the one thing that is clearly wrong: newlines.

On edge cases, a carriage-return/line-feed pair should produce one break, not two. So I first collapse "\r\n" to "\n", then turn any lone "\r" into "\n", and only then replace "\n" with <br>. Consecutive newlines give consecutive <br> tags, which fromHtml renders as an empty line between paragraphs. That is the natural reading of a blank line in the source. A trailing newline gives a trailing break and so a trailing empty line. That matches what the author wrote, and I do not trim it. Inside the title the breaks sit between the outer <b> tags. Bold continues across them, and the plain "figure" segment is still bracketed correctly.

The branches where an id is 0 stay as they are. The title still becomes GONE, the description is still cleared and made INVISIBLE, and the image handling is untouched. The only callers build pages through newInstance, for example the pager adapter passing three ids and true for the border. Nothing about the arguments or the factory changes, so those calls compile and behave as before.

The comments need to follow the change. The file header describes what the page does, so it gains a sentence saying line breaks in the title and description stay line breaks. The inline comments about bold and plain segments remain true and stay next to the calls. The helper gets a short javadoc explaining why newlines must become explicit breaks, since that is not obvious to someone who has never met fromHtml's whitespace handling.

A test should pin down a few things. A description "Step one.\nStep two." must show the text "Step one.\nStep two." in the TextView. "a\r\nb" must produce a single break. A title "Welcome to figurerunning" must still carry a bold span over "Welcome to " and over "running", with none over "figure". In a description, "figurerunning" must still be bold only on "running". A missing id must still hide the title and make the description INVISIBLE with no text.

@@ -2,8 +2,9 @@
  * Shows one tutorial page. The resource ids for the title, description and slide image arrive as
  * fragment arguments. onCreateView fills the tutorial_page layout from them and wraps it in a
  * ScrollView so long text can scroll. An id of 0, or a missing one, hides that part: the title and
- * image become GONE, while the description becomes INVISIBLE and keeps its space. newInstance
- * builds a page with these arguments.
+ * image become GONE, while the description becomes INVISIBLE and keeps its space. Line breaks in
+ * the title and description strings stay line breaks on screen instead of collapsing into spaces.
+ * newInstance builds a page with these arguments.
  */
 package nl.dorretix.figurerunning;
 
@@ -21,6 +22,12 @@
 
 public class TutorialPageFragment extends SherlockFragment
 {
+	/** Brand name that gets its own bold/plain styling in titles and descriptions. */
+	private static final String BRAND_NAME = "figurerunning";
+	
+	/** HTML that Html.fromHtml turns back into a line break. */
+	private static final String LINE_BREAK = "<br>";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -39,14 +46,14 @@
 	    if (titleId > 0) {
 	    	// The whole title is bold except "figure" inside "figurerunning": "Welcome to
 	    	// figurerunning" shows bold "Welcome to ", plain "figure", then bold "running".
-	    	title.setText(Html.fromHtml("<b>" + getString(titleId).replaceAll("figurerunning", "</b>figure<b>running") + "</b>"));
+	    	title.setText(Html.fromHtml("<b>" + toHtml(titleId, "</b>figure<b>running") + "</b>"));
 	    } else {
 	    	title.setVisibility(View.GONE);
 	    }
 	    
 	    if (descId > 0) {
 	    	// In the description, only "running" of each "figurerunning" is bold.
-	    	description.setText(Html.fromHtml(getString(descId).replaceAll("figurerunning", "figure<b>running</b>")));
+	    	description.setText(Html.fromHtml(toHtml(descId, "figure<b>running</b>")));
 	    } else {
 	    	description.setText(null);
 	    	description.setVisibility(View.INVISIBLE);
@@ -66,6 +73,26 @@
 	    scrollView.addView(layout);
 	    
 	    return scrollView;
+	}
+    
+	/**
+	 * Prepares a string resource for Html.fromHtml. Html.fromHtml treats a newline like any other
+	 * whitespace, so line breaks written in the resource would collapse into a single space; they
+	 * are turned into explicit breaks here. Every occurrence of the brand name is replaced by the
+	 * given markup.
+	 * 
+	 * @param stringId resource id of the text
+	 * @param brandMarkup markup that takes the place of each brand name
+	 * @return the text as HTML, ready for Html.fromHtml
+	 */
+	private String toHtml(int stringId, String brandMarkup)
+	{
+		String text = getString(stringId).replace(BRAND_NAME, brandMarkup);
+		
+		// Normalise Windows and old Mac line endings so each break is counted once
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		
+		return text.replace("\n", LINE_BREAK);
 	}
     
     /**
